The chart tests for a sensor anchor always get the same two telemetry points from the test backend, and they only count the entries that end up in the chart. A chart that swaps temperature and force, or that keeps showing the anchor screen's data instead of what it loads itself, would still pass. Let each test decide which telemetry the backend answers with, keeping today's two points as the default. The chart tests should check the drawn values, and there should be cases for unevenly spaced points and for telemetry that changes before the chart opens.

The telemetry branch in `answer` builds its JSON inline: two points, one dated 7_200_000 ms and one 3_600_000 ms before the answer, with temperatures 20.0 and 22.0 and forces 4.0 and 5.0. Only `status` can be chosen by the caller. Every test that opens an anchor therefore sees exactly this telemetry, and a test that needs a different course of values has nowhere to ask for it.

The assertions on the chart are correspondingly thin. The first chart test ends with `listOf(2, 2)` compared against the entry counts of the data sets, and the hiding test ends with `listOf(2, 0)`. A count says that something was drawn for each metric, but not that it was the right thing.

Take a chart that assigns the metrics the wrong way round. For the default telemetry it would draw 4.0 and 5.0 in the temperature data set and 20.0 and 22.0 in the force data set. The present check reduces both to 2 and passes. If I compare y values instead, the expected result is `[[20, 22], [4, 5]]` and the swapped chart yields `[[4, 5], [20, 22]]`, so the test fails where it should.

The second gap concerns where the chart's data comes from. The first test checks that opening the chart sends a telemetry request whose path contains `values=300`, but both that request and any earlier one get the same two values per metric. A chart that sends the request, ignores the response and keeps drawing the anchor screen's data would satisfy every assertion there. Only an answer that differs between the two screens can tell these cases apart.

So the fixture needs to take the telemetry as an input. I add a `points` parameter to `answer`, with a default that holds exactly the present values at 120 and 60 minutes. The existing calls such as `answer("OPERATIONAL")` stay as they are and still get the same temperatures, forces and ages.

I considered letting callers pass a raw JSON string, since the backend is fed with JSON anyway. That would push timestamps and units into every test, and the timestamps have to be relative to the current time because the chart shows recent days. A small `Point` class with an age in minutes, a temperature and a force keeps the test readable and leaves the format in one function, `telemetry`.

That function reads the clock once per answer and dates all points back from that moment. The present code calls `System.currentTimeMillis()` separately for each point, so the gap can be off by the time between the two calls. With one reading, the default points are exactly 3_600_000 ms apart. The JSON keys and the `units` object stay the same.

Because `TestBackend.answer` is simply assigned, calling `answer` again in the middle of a test replaces the responses for all later requests. This is what the case for changed telemetry needs: it loads the anchor screen with two points, calls `answer` again with a third point 30 minutes old, and then opens the chart. I mention this in the KDoc of `answer`, since it is a deliberate use and not an accident.

In that case the chart has to arrive at temperatures 20, 22, 21 and forces 4, 5, 4.5. I wait for the complete expected list instead of taking the first data that appears, because a chart may legitimately show something before its own load finishes. The hiding test already waits in this way inside `toggle`. A chart that never takes up its own response keeps two entries per metric and runs into the end of `waitFor`.

The second new case uses points 180, 60 and 30 minutes old and looks at the anchor's overview. Evenly spaced points cannot distinguish a time axis from a plain index scaled by a constant, while gaps of two hours and then half an hour can. I expect differences of 7_200_000 and 1_800_000 on x for every metric, with a tolerance of 5_000 for float values. This assumes that the overview's x values are in milliseconds, which is probably so but has to be confirmed when the test runs.

Both new cases have to reach the anchor, and one of them the chart as well. The hiding test already spells out these steps, and the scroll followed by a tap offset by -200 is repeated in the first chart test. I put them into `openAnchor` and `openChart` and use these where the steps are already being touched. The explanatory comments about scrolling and the tap offset move along with the code, so the reason for the odd offset is not lost.

Reading the drawn values also gets a single helper, `drawnValues`, which returns the y values per data set, or null while the chart has no data. The null result fits `waitFor`, which is already used with expressions that stay null until something appears. I read y from the chart's own entries, so the check covers what the chart holds and not what a view model intended to pass on.

The stricter comparisons lose nothing from the old ones. Two lists of two values imply the counts 2 and 2. In the hiding test, a list with 20 and 22 followed by an empty list implies 2 and 0, and it still requires the hidden force metric to be present as an empty data set. The order, temperature before force, follows from that test too: switching index 0 on brings the entries back in the first data set.

All chosen values are whole or half numbers, so they convert to `Float` exactly and plain list equality is safe. The one assumption is that the chart draws measurements unscaled, which the units °C and kN make likely. I leave out points with a missing metric and an empty telemetry list, because nothing in these tests settles what the screens should show then, and guessing an expectation would pin down behaviour that nobody has decided on.

@@ -91,7 +91,22 @@
             "temperatureThresholdsSwitch":false,"minTemperature":${property("Min", "0")},"maxTemperature":${property("Max", "50")},
             "forceThresholdsSwitch":false,"minForce":${property("Min", "1")},"maxForce":${property("Max", "9")}},
             "taredAt":null,"planLocation":null,"alert":false}"""
-    }
+
+        /** The telemetry unless a test asks for other points: one hour apart, the newer one an hour old. */
+        private val TWO_POINTS = listOf(Point(120, 20.0, 4.0), Point(60, 22.0, 5.0))
+
+        /** The telemetry answer for points given oldest first, all dated back from the same moment. */
+        private fun telemetry(points: List<Point>): String {
+            val now = System.currentTimeMillis()
+            val values = points.joinToString(",") {
+                """{"timestamp":${now - it.minutesAgo * 60_000},"temperature":${it.temperature},"force":${it.force}}"""
+            }
+            return """{"values":[$values],"units":$UNITS}"""
+        }
+    }
+
+    /** One telemetry point of the anchor, with the temperature in °C and the force in kN. */
+    private class Point(val minutesAgo: Long, val temperature: Double, val force: Double)
 
     @After
     fun tearDown() = TestBackend.reset()
@@ -100,21 +115,19 @@
      * Prefix matching in order, first hit wins. The PATCH case must come before the GET case
      * because both start with /gateways/g1?; if they were swapped, a PATCH would get the gateway
      * JSON instead of 204.
+     *
+     * The anchor's telemetry consists of points. A test may call this again to change what later
+     * requests get.
      */
-    private fun answer(status: String) {
+    private fun answer(status: String, points: List<Point> = TWO_POINTS) {
         TestBackend.answer = { request ->
             val path = request.path.orEmpty()
             when {
                 // An empty 204 answers the save.
                 request.method == "PATCH" && path.startsWith("/profiapp/v1/cm/gateways/g1?") -> MockResponse().setResponseCode(204)
                 path.startsWith("/profiapp/v1/cm/gateways/g1?") -> TestBackend.json(gateway(status))
-                // Two points, built two hours and one hour before the answer, each with
-                // temperature and force; the tests expect one series per metric with two entries
-                // each.
-                path.startsWith("/profiapp/v1/cm/gateways/anchors/an1/telemetry?") -> TestBackend.json(
-                    """{"values":[{"timestamp":${System.currentTimeMillis() - 7_200_000},"temperature":20.0,"force":4.0},
-                    {"timestamp":${System.currentTimeMillis() - 3_600_000},"temperature":22.0,"force":5.0}],"units":$UNITS}"""
-                )
+                // The tests expect one series per metric with one entry per point.
+                path.startsWith("/profiapp/v1/cm/gateways/anchors/an1/telemetry?") -> TestBackend.json(telemetry(points))
                 path.startsWith("/profiapp/v1/cm/gateways/anchors/an1?") -> TestBackend.json(ANCHOR)
                 // The area has no discs.
                 path.startsWith("/profiapp/v1/cm/discs?areaId=a1") -> TestBackend.json("""{"siteRole":"OWNER","items":[]}""")
@@ -140,6 +153,27 @@
         )
         return activity to waitFor { activity.shown<SensorGatewayFragment>() }
     }
+
+    /** Taps the anchor on the gateway screen and waits until the anchor has loaded. */
+    private fun openAnchor(activity: MainActivity): SensorAnchorViewModel.State.Show {
+        ScreenProbe.tap(activity, "Anchor 1")
+        val anchor = waitFor { activity.shown<SensorAnchorFragment>() }.feedbackViewModel<SensorAnchorViewModel.State, SensorAnchorViewModel.Event>()
+        return waitFor { anchor.state<SensorAnchorViewModel.State>() as? SensorAnchorViewModel.State.Show }
+    }
+
+    /** Taps the card on the anchor screen and waits for its telemetry chart. */
+    private fun openChart(activity: MainActivity): ChartFragment {
+        // Scrolls until the connected-to text shows, which brings the rest of the card into view.
+        ScreenProbe.scrollTo(activity) { activity.getString(R.string.fc_connected_to) in ScreenProbe.texts(it) }
+        // The tap is offset 200 upward from the "Anchor 1" text.
+        ScreenProbe.tap(activity, "Anchor 1", dy = -200f)
+        return waitFor { activity.shown<ChartFragment>() }
+    }
+
+    /** The y values of each drawn data set, temperature before force, or null while the chart has no data. */
+    private fun drawnValues(chart: ChartFragment): List<List<Float>>? =
+        ScreenProbe.views(chart.requireView()).filterIsInstance<LineChart>().firstNotNullOfOrNull { it.data }
+            ?.dataSets?.map { dataSet -> dataSet.entries.map { it.y } }
 
     @Test
     fun theAreasGatewayOpensWithItsAnchorAndTheAnchorsChart() {
@@ -174,28 +208,21 @@
         // below the card, its gateway with battery and its settings; a tap on the card opens its chart, which
         // loads the telemetry of three days anew
         TestBackend.requests.clear()
-        // Scrolls until the connected-to text shows, which brings the rest of the card into view.
-        ScreenProbe.scrollTo(activity) { activity.getString(R.string.fc_connected_to) in ScreenProbe.texts(it) }
-        // The tap is offset 200 upward from the "Anchor 1" text.
-        ScreenProbe.tap(activity, "Anchor 1", dy = -200f)
-        val chartFragment = waitFor { activity.shown<ChartFragment>() }
+        val chartFragment = openChart(activity)
         // The chart's telemetry request must carry values=300 in its query.
         assertTrue(TestBackend.awaitRequest("GET /profiapp/v1/cm/gateways/anchors/an1/telemetry?")!!.path!!.contains("values=300"))
-        val drawn = waitFor { ScreenProbe.views(chartFragment.requireView()).filterIsInstance<LineChart>().firstNotNullOfOrNull { it.data } }
-        // Both metrics are drawn with both of their points.
-        assertEquals(listOf(2, 2), drawn.dataSets.map { it.entries.size })
+        val drawn = waitFor { drawnValues(chartFragment) }
+        // Both metrics are drawn with the values of both of their points.
+        assertEquals(listOf(listOf(20f, 22f), listOf(4f, 5f)), drawn)
     }
 
     @Test
     fun aMetricHiddenInTheChartStaysHiddenAndCanBeShownAgain() {
         answer("OPERATIONAL")
         val (activity, _) = openFromNotification()
-        ScreenProbe.tap(activity, "Anchor 1")
-        val anchor = waitFor { activity.shown<SensorAnchorFragment>() }.feedbackViewModel<SensorAnchorViewModel.State, SensorAnchorViewModel.Event>()
-        waitFor { anchor.state<SensorAnchorViewModel.State>() as? SensorAnchorViewModel.State.Show }
-        ScreenProbe.scrollTo(activity) { activity.getString(R.string.fc_connected_to) in ScreenProbe.texts(it) }
-        ScreenProbe.tap(activity, "Anchor 1", dy = -200f)
-        val chart = waitFor { activity.shown<ChartFragment>() }.requireView()
+        openAnchor(activity)
+        val chartFragment = openChart(activity)
+        val chart = chartFragment.requireView()
         // Local helpers: boxes finds the chart's checkbox nodes, checked reads whether each is on,
         // and toggle clicks one and waits until the whole list equals the expected one, so each
         // step starts with the previous toggle applied.
@@ -212,10 +239,38 @@
         toggle(0, listOf(false, true))
         toggle(1, listOf(false, false))
         toggle(0, listOf(true, false))
-        val drawn = waitFor { ScreenProbe.views(chart).filterIsInstance<LineChart>().firstNotNullOfOrNull { it.data } }
+        val drawn = waitFor { drawnValues(chartFragment) }
         // Temperature is back with its two points, while force stays hidden as an empty data set
         // rather than a missing one.
-        assertEquals(listOf(2, 0), drawn.dataSets.map { it.entries.size })
+        assertEquals(listOf(listOf(20f, 22f), emptyList()), drawn)
+    }
+
+    @Test
+    fun theChartDrawsTheTelemetryItLoadsItself() {
+        answer("OPERATIONAL")
+        val (activity, _) = openFromNotification()
+        val overview = openAnchor(activity).data.overviewMetricValues.values.values
+        assertEquals(listOf(2, 2), overview.map { it.size })
+
+        // a third point arrives after the anchor screen has loaded and before the chart opens
+        answer("OPERATIONAL", TWO_POINTS + Point(30, 21.0, 4.5))
+        val chartFragment = openChart(activity)
+        // Waits for the whole list, since the chart may show other data until its own load is done.
+        val expected = listOf(listOf(20f, 22f, 21f), listOf(4f, 5f, 4.5f))
+        waitFor { drawnValues(chartFragment)?.takeIf { it == expected } }
+    }
+
+    @Test
+    fun unevenlySpacedPointsKeepTheirGapsInTheOverview() {
+        answer("OPERATIONAL", listOf(Point(180, 18.0, 3.0), Point(60, 22.0, 5.0), Point(30, 21.0, 4.5)))
+        val (activity, _) = openFromNotification()
+        val series = openAnchor(activity).data.overviewMetricValues.values.values.toList()
+        assertEquals(listOf(3, 3), series.map { it.size })
+        // two hours, then half an hour, for temperature and force alike
+        series.forEach {
+            assertEquals(7_200_000f, it[1].x - it[0].x, 5_000f)
+            assertEquals(1_800_000f, it[2].x - it[1].x, 5_000f)
+        }
     }
 
     @Test
